Rewrite how the driver's next ride step is worked out. Today it is a chain of comparisons on one-letter codes, and any code the chain does not mention silently gives null. A recorded step deliberately left without a successor therefore looks the same as one that was forgotten, and the documentation never says null is possible. There is also no way to find out which step a recorded code stands for. Every known step should be accounted for explicitly, null should be documented, and other code should be able to resolve a code to its step. Results for existing callers must not change.

The method decides the driver's next step by comparing the recorded code with `getData()` of one constant after another. Arrival leads to passenger on board, passenger on board and a confirmed stop lead either to another stop or to the exit, and a signalled finish leads to the exit. Whatever matches none of these drops out of the chain into a final `return null`. The enum already has a constant for each step, yet the logic never works with the constants, only with their letters.

The weak point is that final fall-through. Its comment gives the exit and the passenger's own mark as examples, introduced with "such as", so the reader has to work out the rest. `ARREDORES_DO_LOCAL` and `PARTIDA_PROLONGADA` also end there, unnamed, alongside codes that match no constant at all. The `@return` line only promises the next record based on the last one. That matters because the driver's main screen hands this result straight to its event registration, so null is a real answer that its author needs to know about.

I want to turn the code into a constant once and then switch on it. For that I add a public static `fromData` next to `getData`, as its inverse: it walks `values()` and returns the constant whose `registro` equals the argument, or null when none does. Making it public is useful because the same screen already compares a code with `CONFIRMAR_PARADA.getData()` by hand, and code like that can ask for the step instead. I leave such callers alone here.

I considered giving each constant a successor field, which would read nicely for arrival and for the signalled finish. It does not fit the step after boarding, because that one depends on `countEnderecosParadasRestantes()` on the ride object, so a fixed successor would need an exception beside it. Switching directly on the string is possible too, but the case labels would have to repeat the letters as literals, since `getData()` is not a constant expression. A switch over the constants avoids both problems and keeps the stop check exactly where it is.

The results have to stay as they are. With a recorded "C", the present chain matches its first comparison and returns "E"; afterwards `fromData` gives `CHEGADA_AO_LOCAL` and its case returns "E" as well. With "R" and two stops remaining, both forms reach the count check and return "R"; with zero remaining, both return "S". The count is still asked for only in the boarding and stop cases, so no other step starts depending on the list of stops.

Switching on a null enum reference throws, so an unrecognised code needs care. A recorded "X" gets null today because no comparison matches. `fromData` returns null for it too, and I return null right there, before the switch. Matching still uses `equals`, so a lowercase "c" stays unrecognised, as it is now. The lookup itself accepts a null argument safely, because `equals` is called on the constant's own field.

The four steps with no driver successor get their own labels: `ARREDORES_DO_LOCAL`, `PASSAGEIRO_MARCA_QUE_ENTROU`, `SAIDA_PASSAGEIRO` and `PARTIDA_PROLONGADA`. They share the null return with `default`, which Java needs here so that every path returns. A constant introduced later would still get null until someone gives it a place, but its absence from the labels is easy to notice. I deliberately do not invent a successor for any of the four, since that would change what the driver is offered, and nothing in this code says it should.

A test should pin the whole table: "C" to "E", "E" and "R" each with and without remaining stops, "F" to "S", and null for "A", "P", "S", "O" and an unknown letter. It should also check that `fromData(item.getData())` returns `item` for every constant, which would catch two steps accidentally sharing a letter, because the lookup returns the first match in declaration order. The `@return` text gets a line on null, so the contract is written where callers will look for it.

@@ -25,10 +25,25 @@
     }
 
     /**
+     * Obter o registro correspondente ao codigo informado (inverso de getData)
+     * @param data Codigo do registro
+     * @return O registro do codigo, ou null caso o codigo seja desconhecido
+     */
+    public static RegistroCorridaEnum fromData(String data) {
+        for (RegistroCorridaEnum item : values()) {
+            if (item.registro.equals(data)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obter o proximo registro informado pelo taxista
      * (Não engloba os registro feito pelos clientes oriundos das requisições de notificações)
      * @param solObj Objeto da solicitação preenchido pelo setup solicitacao
-     * @return O proximo registro COM BASE NO ULTIMO
+     * @return O proximo registro COM BASE NO ULTIMO,
+     * ou null caso não haja um proximo passo para o taxista
      */
     public static String getProximoRegistroTaxista(SolicitacaoSetupObj solObj) {
         // Advances the driver's own step sequence: arrival, passenger on board, stops, exit.
@@ -43,14 +58,20 @@
                     // é chegada ao local
                     CHEGADA_AO_LOCAL.getData();
 
-        if(CHEGADA_AO_LOCAL.getData().equals(registro.getRegistro())){
+        RegistroCorridaEnum atual = fromData(registro.getRegistro());
+        if(atual == null){
+            // codigo desconhecido, não há como saber o proximo passo
+            return null;
+        }
+
+        switch (atual) {
+        case CHEGADA_AO_LOCAL:
             // Pois entao o proximo registro é "informar qual o cliente está a bordo"
             return TAXI_MARCA_PASSAGEIRO_ENTROU.getData();
-        }else if(
-                // Se a entrada do passageiro já foi sinalizado OU
-                TAXI_MARCA_PASSAGEIRO_ENTROU.getData().equals(registro.getRegistro()) ||
-                // talvez confirmar parada inicial orientada pela central
-                CONFIRMAR_PARADA.getData().equals(registro.getRegistro())){
+        // Se a entrada do passageiro já foi sinalizado OU
+        case TAXI_MARCA_PASSAGEIRO_ENTROU:
+        // talvez confirmar parada inicial orientada pela central
+        case CONFIRMAR_PARADA:
             // Remaining stops are confirmed one at a time before the exit is asked for.
             if(solObj.countEnderecosParadasRestantes() > 0){
                 // caso haja alguma parada ainda, pedir para sinalizar a confirmacao da passagem pela parada
@@ -59,12 +80,16 @@
                 // Pois entao o proximo registro é "informar que o cliente já desembarcou"
                 return SAIDA_PASSAGEIRO.getData();
             }
-        }else if(FINALIZACAO_SINALIZADA.getData().equals(registro.getRegistro())){
+        case FINALIZACAO_SINALIZADA:
             // caso seja o ultimo passo é "informar que o cliente já desembarcou"
             return SAIDA_PASSAGEIRO.getData();
+        // These steps have no next driver step and return null.
+        case ARREDORES_DO_LOCAL:
+        case PASSAGEIRO_MARCA_QUE_ENTROU:
+        case SAIDA_PASSAGEIRO:
+        case PARTIDA_PROLONGADA:
+        default:
+            return null;
         }
-        // Other codes, such as the exit itself or the passenger's own mark, have no next driver
-        // step and return null.
-        return null;
     }
 }
